The AR comparison request sends only a series id and a city, so the server decides how many spec columns come back, and the parser keeps every one of them. A screen that can only show a few columns has no way to ask for fewer, and trimming afterwards is awkward because every row's values and its sameness flag are tied to the full column list. I want callers to be able to cap the number of spec columns kept from a reply. Rows should be cut at the same position, and nothing should change when no cap is set.

Today the parser treats the specitems array as the column list. Every spec item becomes a SpecEntity in specList, in server order. parseItems then walks each row's modelexcessids array by index and reads specList.get(i) for param and config rows. Nothing bounds either loop except the length of the JSON arrays themselves, so the reply alone decides the column count. For the regular request the caller supplies specids and so controls the count indirectly. The AR request built by getCompareDataWithSeriesId passes only seriesid and cityid, so for a large series the server may well return more specs than an AR view wants to lay out.

Trimming after the fact is possible but clumsy. A caller would have to shorten specList, and because every CompareEntity shares the same specList instance, that changes all rows at once. It would then have to cut each row's params while keeping the trailing -100 placeholder at the end. The paramsSame flag would also be wrong, because it was computed over the full set of values. The parser is the one place where the columns and the rows are built together, so that is where a cap belongs.

I will add a spec column limit that is set through a setter, in the same style as setFromAR and read only during parsing. A value of 0 or less means no limit, and that is the default. So the OwnerContrast fragments, the request manager and the AR model, none of which set it, get exactly the result they get today. A small private helper clamps a length to the limit. I use it in two places: for the specitems loop bound, and for the modelexcessids loop bound in parseItems. Sharing one helper keeps the two cuts from drifting apart.

I considered cutting only specList and letting parseItems stop when it runs out of specs. That fails for select rows, which never read specList in the value loop and would keep every value. It would also tie the cut to one node type. Applying the same clamp to the value loop for all three node types keeps param, config and select rows aligned with each other. I also considered sending the limit to the server as a request parameter. That would change the request protocol, and cached replies are keyed by URL, so I keep the change purely on the parsing side.

Here is an example. A reply has five specitems, and one param row has five values. Today specList has five entries, and the row's params hold six ParamInfo objects with the last id -100. With the limit at 3, specList has three entries. The row reads only values 0 to 2 and ends up with four entries, the last still the -100 placeholder. That matches the existing comment that three specs give four entries. With the limit at 0, or left unset, both loops run to the array lengths exactly as now.

There is one behaviour change callers could notice when they do set a limit. Spec items and values past the limit are never read. Their required fields, such as seriesid, specid or a value's id, are no longer enforced. Suppose the fifth spec item lacks seriesid. Today the whole parse fails with ApiException -20002. With a limit of 3 the parse succeeds, because that item is skipped. I think that is right, since those columns are discarded anyway, but the comment above the specitems loop should say that items past the limit are skipped unread.

checkCompareParams now receives the truncated params list. Take a row with values A, A, B and a limit of 2. The sameness check probably reports the row as identical, because it only sees the two kept columns. That is the intended meaning for a view that shows two columns, but I should state it rather than leave it implicit. The params.size() > 0 test is unaffected whenever the row has values and the limit is positive, because the clamped count is then at least 1. A row with an empty modelexcessids array is still dropped as before.

There are edge cases around misaligned replies. If the server sends fewer specs than the limit, the clamp has no effect and the old coupling remains: a value array longer than specList still fails in specList.get(i), exactly as today. The limit is not meant as a guard for that, so I leave it alone. Caching probably stores the raw reply text and parses it again on read, which would mean a cached reply also gets the limit applied. The cache key stays MD5 of the URL and is unaffected.

Several comments need updating. The class comment lists the setters that only take effect before parsing, so I add the new one there and describe what it keeps. The parseItems javadoc says params hold one ParamInfo per modelexcessids entry, which becomes false once a limit is set, so it has to mention the limit. The specitems comment gets the sentence about skipped items, and the value loop gets a short note on why it is bounded.

A test should check four things. A five-spec reply with the limit at 3 gives three SpecEntity objects and rows of four params, the last with id -100. The same reply with no limit gives five specs and rows of six params. A select row is also cut to three values, even though select rows do not read specList. A malformed spec item past the limit no longer raises ApiException, while the same item within the limit still does.

@@ -3,9 +3,10 @@
  * holding the spec list, comparison rows grouped by name, and filter conditions.
  * parseDataMakeCache reads the spec items first, because parseItems looks specs up by position
  * while it builds each row's values. It then parses param and config nodes, and select options and
- * conditions unless setFromAR(true) was called. setmPageKey, setmFromType and setFromAR only take
- * effect if they are called before the response is parsed. Cached replies are keyed by the request
- * URL.
+ * conditions unless setFromAR(true) was called. setMaxSpecCount keeps only the first spec columns
+ * of a reply, together with the row values at the same positions. setmPageKey, setmFromType,
+ * setFromAR and setMaxSpecCount only take effect if they are called before the response is parsed.
+ * Cached replies are keyed by the request URL.
  */
 package com.calbedor.plugin.carscontrast.servant;
 
@@ -112,9 +113,11 @@
                 JSONObject result = root.getJSONObject("result");
                 // The order of specitems defines the column index. parseItems reads
                 // specList.get(i) for the i-th value of each row, so every value array must be no
-                // longer than this list.
+                // longer than this list. With a spec limit set, items past the limit are skipped
+                // unread, and parseItems drops the values at those positions as well.
                 JSONArray specInfo = result.getJSONObject("specinfo").getJSONArray("specitems");
-                for(int i = 0; i< specInfo.length(); i++){
+                int specCount = limitSpecCount(specInfo.length());
+                for(int i = 0; i< specCount; i++){
                     JSONObject specObject = specInfo.getJSONObject(i);
                     SpecEntity specEntity = new SpecEntity();
                     // seriesid, specid and seriesname are required and throw when absent. specname
@@ -224,9 +227,9 @@
 
     /**
      * Reads result[parseName] as an array of groups, each with an itemtype name and items. Each
-     * item becomes a CompareEntity whose params hold one ParamInfo per modelexcessids entry. Rows
-     * with no values and groups with no remaining rows are dropped. A missing node array throws
-     * ApiException.
+     * item becomes a CompareEntity whose params hold one ParamInfo per modelexcessids entry, up to
+     * the spec limit when one is set. Rows with no values and groups with no remaining rows are
+     * dropped. A missing node array throws ApiException.
      */
     protected void parseItems(JSONObject root, String parseName, Map<String, List<CompareEntity>> compareMap, List<SpecEntity> specList, int nodeType) throws ApiException {
 
@@ -266,7 +269,10 @@
                     compareEntity.setPlaystarttime(configObject1.optString("playstarttime"));
                     JSONArray configValue = configObject1.getJSONArray("modelexcessids");
                     List<ParamInfo> params = new ArrayList<ParamInfo>();
-                    for (int i = 0; i < configValue.length(); i++) {
+                    // Values past the spec limit are not read, so every node type is cut at the
+                    // same position as specList and the sameness check sees only kept columns.
+                    int valueCount = limitSpecCount(configValue.length());
+                    for (int i = 0; i < valueCount; i++) {
                         ParamInfo paramsInfo = new ParamInfo();
                         paramsInfo.id = configValue.getJSONObject(i).getInt("id");
                         paramsInfo.videoid = configValue.getJSONObject(i).optString("videoid");
@@ -421,4 +427,25 @@
         mFromAR = fromAR;
     }
 
+    /**
+     * Upper bound on the number of spec columns kept from a reply. 0 or less keeps all of them,
+     * which is the default. Like mFromAR it is read only while parsing.
+     */
+    private int mMaxSpecCount = 0;
+
+    public void setMaxSpecCount(int maxSpecCount) {
+        mMaxSpecCount = maxSpecCount;
+    }
+
+    /**
+     * Clamps a column count to mMaxSpecCount when a positive limit is set, otherwise returns it
+     * unchanged.
+     */
+    private int limitSpecCount(int count) {
+        if (mMaxSpecCount > 0 && count > mMaxSpecCount) {
+            return mMaxSpecCount;
+        }
+        return count;
+    }
+
 }
